A heat map definition that carries a positive rank count but no category data item still reports that category ranking is defined. Whoever runs the query is then told to rank a category that does not exist. Ranking should count as defined only when there is a positive count and a category to apply it to; an empty or blank category identifier is the same as none. The reported rank count should agree with that answer and be zero whenever ranking is not defined, including for negative counts. Definitions with a category and a positive count must behave as they do today.

The cause sits in `isCategoryRankDefined`. It looks only at `_categoryRankCount` and returns true as soon as the value is above zero. The category that the ranking would apply to lives in a separate field, `_categoryDataItemIdentifier`, which starts as null and is filled from its own setting. Nothing ties the two together, so a definition can hold a count without a category and still claim that ranking is on.

That claim matters because of how it is used. The query runner asks `isCategoryRankDefined` before it deals with ranking, and it hands the category identifier on to the heat map definition. With a count and no category, it probably goes on to set up a ranking on a null identifier, and whatever comes of that surfaces far from the settings that caused it.

Take a rank count of 10 and a null category. Today `isCategoryRankDefined` compares 10 with zero and returns true, and `getCategoryRankCount` returns 10. With the new condition the first method passes the count check, then finds no category and returns false, and the second returns 0. With a count of 10 and a category such as "bi7", both versions give true and 10, so a complete definition notices nothing.

The count getter has a related disagreement of its own. With a count of -3, the flag is already false today, yet `getCategoryRankCount` hands out -3. Once the flag also depends on the category, the gap would widen: a definition could say that no ranking is defined and still offer a count of 10. The runner turns this count into a double for the ranking, so I want the two answers to match. Having the getter ask `isCategoryRankDefined` first and return 0 when it says no keeps the rule in a single place.

I considered leaving the class alone and having the runner check the category as well. That would put half of the rule in the definition and half in its consumer, and every later reader of the flag would have to remember the second half. The method name promises an answer about a category rank, and the definition holds both fields needed to give it, so the answer belongs here.

Another option is to reset `_categoryRankCount` to zero when the settings are read without a category. I prefer not to. It would discard what the report actually says, and it would make the result depend on when the check runs relative to the filling of the fields. Evaluating the condition at the moment of the question has no such ordering problem, and the stored value stays exactly as it was read. The comment on the field should say so, because its present wording, that a positive value turns ranking on, stops being true.

For the category test, null is the obvious case, but the field is a string holding a reference, and an empty or blank string refers to no data item either. I treat null, "" and "  " alike by trimming before checking the length. The check goes into a small private method, `hasCategoryDataItem`, so that the ranking condition reads plainly. `getCategoryDataItemIdentifier` keeps returning the stored string untouched, blank or not, since changing what it returns is not needed for this problem.

I am deliberately not adding the aggregated measure to the condition. A ranking probably uses that measure for its order, but I cannot conclude from the definition that a ranking without one is meaningless; it may well fall back to a frequency. Demanding it could switch off rankings that work now, whereas a category ranking without a category has nothing to rank.

One assumption still has to be checked: that no report relies on a rank count with the category left out, for instance expecting the ranking to fall on some other item. Given that the category handed to the heat map comes straight from this definition, I think that is unlikely. If such a report exists, it would lose its ranking under the new rule, which is why the general description of the class and both method comments should spell the requirement out.

Tests should pin down the combinations through the two public methods. A count of 10 with a category gives true and 10, and a count of 1 with a category gives true and 1, which guards the lower edge. A count of 10 with a null, empty or blank category gives false and 0 each time. A count of 0 or -3 with a category also gives false and 0. It is worth asserting both methods in every case, because their agreement is part of what is being fixed.

@@ -5,7 +5,8 @@
  * and per-variable boundary relationships. A caller looks up a variable's boundary relationship,
  * which comes from the stored list first and otherwise is built on demand for synthetic
  * identifiers. Four synthetic columns, grouped under the variable output info, describe each
- * variable's binning.
+ * variable's binning. Category ranking needs both a positive rank count and a category data
+ * item; with either one missing, the definition reports no ranking and a rank count of zero.
  */
 package com.ralnoro.bidata.query.heatmap;
 
@@ -34,6 +35,10 @@
 	@RomInfo(purpose="boundaryRelationships", classGroupNames="boundaryRelationship", classes=BoundaryRelationship.class, list=true)
 	private List<BoundaryRelationship> _boundaryRelationshipList = null;
 	
+	/**
+	 * Refers to the category data item and stays null when the report sets none. Category ranking
+	 * applies to this item, so without it a rank count has no effect.
+	 */
 	@RomInfo(purpose="category", romType=RomInfo.RomType.Reference)
 	private String _categoryDataItemIdentifier = null;  
 	
@@ -41,8 +46,10 @@
 	private String _dominantEventPrefix = null;       
 	
 	/**
-	 * A positive value turns category ranking on; the default of zero leaves it off, as
-	 * isCategoryRankDefined checks.
+	 * A positive value asks for category ranking; the default of zero leaves it off. The value is
+	 * kept as it was read, so it can be positive while there is no category to rank. Use
+	 * isCategoryRankDefined and getCategoryRankCount, which take the category into account,
+	 * rather than this field.
 	 */
 	@RomInfo(purpose="count", group="categoryRank")
 	private int _categoryRankCount = 0; 
@@ -147,22 +154,44 @@
 		return _categoryDataItemIdentifier;
 	}
 	
+	/**
+	 * Tells whether there is a category data item to work on. An identifier that is null, empty
+	 * or made of white space only refers to no data item and counts as missing.
+	 */
+	private boolean hasCategoryDataItem()
+	{
+		return (_categoryDataItemIdentifier != null) && (_categoryDataItemIdentifier.trim().length() > 0);
+	}
+	
 	public String getDominantEventPrefix()
 	{
 		return _dominantEventPrefix;
 	}
 	
+	/**
+	 * Ranking is defined only when the rank count is positive and there is a category data item
+	 * for it to apply to.
+	 */
 	public boolean isCategoryRankDefined()
 	{
-		if(_categoryRankCount > 0)
+		if(_categoryRankCount <= 0)
 		{
-			return true;
-		}
-		return false;
-	}
-	
+			return false;
+		}
+		// A count on its own is not enough: without a category there is nothing to rank.
+		return hasCategoryDataItem();
+	}
+	
+	/**
+	 * Returns the number of categories to keep, or zero when isCategoryRankDefined is false, so
+	 * the two methods never disagree. A negative count is therefore reported as zero.
+	 */
 	public int getCategoryRankCount()
 	{
+		if(!isCategoryRankDefined())
+		{
+			return 0;
+		}
 		return _categoryRankCount;
 	}
 
